The goods tests post a reply to a remark with an image and read it back through the logic layer, but never look at it on the reply screen, although the test's name says the lists show the remark and its reply. Nothing checks that a reply stays with the remark it answers either: with one reply in play, a reply turning up under the wrong remark goes unnoticed. Please have the tests follow that reply onto the screen, and prove that two remarks on one dish each show only their own reply. Every existing check must stay.

The test that sends a remark with an image is called remarkWithAnImageThenTheListsShowItAndItsReply, and its name promises more than its body delivers. It posts the remark, posts a reply with the remark's id as pid, and reads both back through GoodLogic. Then it builds GoodsRemarkListAct and waits for rp.info to appear. That is the end: the reply's own text is compared only with h.list.get(0).info and never with anything drawn on a screen.

The second gap is about which remark a reply belongs to. The only thing tying a reply to its parent in the parameters is pid, next to the gid it shares with every other remark on the dish. The test asks for the replies of mine.id and checks that the first one carries the text just sent. That shows the reply arrived, but not that the answer was limited to this remark.

A concrete case makes this plain. Suppose getGoodsRemarkReplies wrongly returned every reply on good 2, newest first. The present test sends something like 回复虾仁5000, gets it at index 0 and passes. With two remarks, 虾仁偏咸7000 and 虾仁分量足7000, answered by 回复偏咸7000 and 回复分量足7000, the same fault would put both replies in both results. A check that the first remark's replies do not contain 回复分量足7000 then fails, which is what I want.

The same reasoning applies to the screen. If GoodsRemarkReplyListAct opened from the image remark and drew no replies at all, the present image test would still pass, because it never gets there. Once it waits for the reply's text on that screen, an empty list runs into the 20000 limit and the assertion fails.

Getting to that screen takes several steps, and the test for remark 4 already spells them out: build the remark list for a good, wait for a known text, find the row from the logic layer's page 0, click it and follow the started activity. I need this walk in three tests now. Copying it twice more would bury the point of each test, so I move it into openReplies, with the good's id, the good's name, the remark's id and the text to wait for as arguments.

I keep the row lookup by id instead of clicking row 0. For a remark that has just been posted, row 0 would probably work, since the image test takes its own remark from data.get(0). With two fresh remarks it would mean guessing how they are ordered, and the lookup by id is already the way the remark 4 test copes with that. It relies on the screen's rows following the logic layer's order, as the existing comment says, and that comment moves along with the code.

The other helpers are small. reply posts an answer and returns the server's message, so the tests still assert 回复成功！ themselves. remarksOf and repliesOf wrap the two page 0 reads. I leave the posting of the image remark alone, because it is the one call that passes a file path and it reads better in full where it happens.

Waiting for a reply on screen has one wrinkle. A ListView only creates views for rows that fit, so a reply below the header or below an image may exist in the adapter and yet be missing from the collected texts. replyShown therefore selects the last row on each poll before it looks. Doing this inside the wait matters, because the rows arrive asynchronously and a single selection made before they load would achieve nothing.

That scrolling affects the order of checks in the image test. If the author line is part of the scrolling content, it could leave the window once the last row is selected. I therefore wait for the author first and for the reply afterwards. I look only for demo@ there: the remark 4 test shows the author and the good's name joined by @, but the name I pass for good 2 is just a label, and I do not want the check to depend on whether the screen prefers that label or a name from the server.

I open a fresh remark list for this and leave the existing GoodsRemarkListAct in the image test as it is. That one is deliberately given nothing but the id, and its check is that the remark's text shows even so. Adding a name to g after the Intent has been built would muddy what that check proves.

The new test, repliesStayUnderTheirOwnRemark, posts both remarks before either reply, so both parents exist when the answers go in. Both remarks get a reply, instead of leaving one bare, because I do not know how the logic layer reports an empty page and that is not the question here. For each remark it checks the parent's text, the presence of its own reply and the absence of the other's, first through the handler and then on the screen.

The absence check on screen only means something once the page has loaded; asserted at once, it would pass on a blank list. It therefore comes after replyShown has returned true for the remark's own reply. The handler check beside it does not depend on which rows are drawn, so the two cover each other. All texts share one System.nanoTime() value but differ in wording, and no reply contains another, so a substring match cannot confuse them.

In the remark 4 test nothing is loosened. It still waits for 酸甜适中，推荐！ on the list, since openReplies takes that as the text to wait for, and it still looks for 下次也点这个。 and lili@松鼠桂鱼 afterwards. The closing check keeps its match on both the text and the user demo; only the read goes through repliesOf now.

The cost is that each run leaves two more remarks and two more replies on good 2, on top of those the image test already leaves. I know of no delete call for remarks, so I accept that, and the unique texts keep earlier leftovers from matching. What remains to be confirmed by running is that a top-level remark sent with null for the image path gets 点评成功！; replies already pass null that way, so it probably does.

@@ -2,12 +2,14 @@
  * Tests the plain goods screens together with GoodLogic and MyFavLogic calls as user demo. It
  * covers a goods detail opened from an id alone and its price comparison, and a shop's goods list
  * leading to a detail that is favourited. It also covers remarks with images and their replies,
- * checked through the logic layer and through the remark list and reply screens. setUp sets the
- * static HttpConfig.cityNum to 010 before logging in.
+ * checked through the logic layer and through the remark list and reply screens, and that each
+ * reply stays under the remark it answers. setUp sets the static HttpConfig.cityNum to 010 before
+ * logging in.
  */
 package com.ralvitor.maapin.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,49 @@
 		AppRun.startBackend();
 		HttpConfig.cityNum = "010"; // the price search is of the head's city (Beijing shops)
 		AppRun.login("demo", "123456");
+	}
+
+	/** Answers remark pid of good gid without an image and returns the server's message. */
+	private static String reply(String gid, String pid, String info) {
+		GoodsRemarkParams rp = new GoodsRemarkParams();
+		rp.pid = pid;
+		rp.gid = gid;
+		rp.info = info;
+		return AppRun.<String>call(cb -> new GoodLogic().remarkGoods(rp, cb, null)).data;
+	}
+
+	/** Page 0 of a good's remarks. */
+	private static ArrayList<RemarkInfo> remarksOf(String gid) {
+		return AppRun.<ArrayList<RemarkInfo>>call(cb -> new GoodLogic().getGoodsRemarks(gid, cb, 0)).data;
+	}
+
+	/** A remark together with page 0 of its replies. */
+	private static GetGoodsRemarkRepliesHandler repliesOf(String remarkId) {
+		return AppRun.<GetGoodsRemarkRepliesHandler>call(cb -> new GoodLogic().getGoodsRemarkReplies(remarkId, cb, 0)).data;
+	}
+
+	/** Opens a good's remark list, waits for the text shown and clicks the row of the remark. */
+	private static GoodsRemarkReplyListAct openReplies(String gid, String goodName, String remarkId, String shown) {
+		GoodInfo g = new GoodInfo();
+		g.id = gid;
+		g.name = goodName;
+		GoodsRemarkListAct list = Robolectric.buildActivity(GoodsRemarkListAct.class, new Intent().putExtra("good", g)).setup().get();
+		assertTrue(AppRun.runUntil(() -> AppRun.texts(list).contains(shown), 20000));
+		// The row to click is taken from the logic layer as the remark's position in page 0 of the
+		// good's remarks, an order the screen's rows follow.
+		ArrayList<RemarkInfo> rows = remarksOf(gid);
+		int row = rows.indexOf(rows.stream().filter(r -> remarkId.equals(r.id)).findFirst().get());
+		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(row);
+		return AppRun.follow(list, GoodsRemarkReplyListAct.class);
+	}
+
+	/** Waits for a reply on the reply screen, keeping the list scrolled to its last row. */
+	private static boolean replyShown(GoodsRemarkReplyListAct act, String info) {
+		ListView lv = (ListView) act.findViewById(R.id.list);
+		return AppRun.runUntil(() -> {
+			lv.setSelection(lv.getCount() - 1); // only rows in the window have views
+			return AppRun.texts(act).contains(info);
+		}, 20000);
 	}
 
 	@Test
@@ -94,6 +139,36 @@
 	}
 
 	@Test
+	public void repliesStayUnderTheirOwnRemark() {
+		long stamp = System.nanoTime();
+		String[] infos = { "虾仁偏咸" + stamp, "虾仁分量足" + stamp };
+		String[] answers = { "回复偏咸" + stamp, "回复分量足" + stamp };
+		String[] ids = new String[2];
+		for (int i = 0; i < 2; i++) {
+			GoodsRemarkParams rp = new GoodsRemarkParams();
+			rp.gid = "2";
+			rp.info = infos[i];
+			assertEquals("点评成功！", AppRun.<String>call(cb -> new GoodLogic().remarkGoods(rp, cb, null)).data);
+			ids[i] = remarksOf("2").stream().filter(r -> rp.info.equals(r.info)).findFirst().get().id;
+		}
+		for (int i = 0; i < 2; i++) {
+			assertEquals("回复成功！", reply("2", ids[i], answers[i]));
+		}
+		for (int i = 0; i < 2; i++) {
+			String own = answers[i];
+			String other = answers[1 - i];
+			GetGoodsRemarkRepliesHandler h = repliesOf(ids[i]);
+			assertEquals(infos[i], h.remark.info);
+			assertTrue(h.list.stream().anyMatch(r -> own.equals(r.info)));
+			assertFalse(h.list.stream().anyMatch(r -> other.equals(r.info)));
+			// The other reply is looked for only once the screen has loaded this remark's own.
+			GoodsRemarkReplyListAct act = openReplies("2", "虾仁", ids[i], infos[i]);
+			assertTrue(replyShown(act, own));
+			assertFalse(AppRun.texts(act).contains(other));
+		}
+	}
+
+	@Test
 	public void remarkWithAnImageThenTheListsShowItAndItsReply() throws Exception {
 		// An 8 by 8 PNG is sent with the remark by passing its path to remarkGoods. The returned
 		// message is 点评成功！ for a remark and 回复成功！ for a reply, which differs only by pid.
@@ -107,37 +182,29 @@
 		assertEquals(rp.info, mine.info);
 		assertTrue(mine.img, mine.img.startsWith("http://"));
 		assertEquals("demo", mine.user.getName());
-		GoodsRemarkParams reply = new GoodsRemarkParams();
-		reply.pid = mine.id;
-		reply.gid = "2";
-		reply.info = "回复虾仁" + System.nanoTime();
-		assertEquals("回复成功！", AppRun.<String>call(cb -> new GoodLogic().remarkGoods(reply, cb, null)).data);
+		String answer = "回复虾仁" + System.nanoTime();
+		assertEquals("回复成功！", reply("2", mine.id, answer));
 		// The handler holds both the parent remark and its replies, with the reply just sent at
 		// index 0.
-		GetGoodsRemarkRepliesHandler h = AppRun.<GetGoodsRemarkRepliesHandler>call(cb -> new GoodLogic().getGoodsRemarkReplies(mine.id, cb, 0)).data;
+		GetGoodsRemarkRepliesHandler h = repliesOf(mine.id);
 		assertEquals(rp.info, h.remark.info);
-		assertEquals(reply.info, h.list.get(0).info);
+		assertEquals(answer, h.list.get(0).info);
 		// the remark list screen shows it too
 		GoodInfo g = new GoodInfo();
 		g.id = "2";
 		// GoodsRemarkListAct, given only the good's id, must show the same remark text.
 		GoodsRemarkListAct act = Robolectric.buildActivity(GoodsRemarkListAct.class, new Intent().putExtra("good", g)).setup().get();
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(act).contains(rp.info), 20000));
+		// The remark's row leads to its reply screen, which names the author and shows the reply.
+		// The author comes first, as waiting for the reply scrolls the list down.
+		GoodsRemarkReplyListAct replies = openReplies("2", "虾仁", mine.id, rp.info);
+		assertTrue(AppRun.runUntil(() -> AppRun.texts(replies).contains("demo@"), 20000));
+		assertTrue(replyShown(replies, answer));
 	}
 
 	@Test
 	public void remarkRowOpensItsRepliesAndTakesANewReply() {
-		GoodInfo g = new GoodInfo();
-		g.id = "1";
-		g.name = "松鼠桂鱼";
-		GoodsRemarkListAct list = Robolectric.buildActivity(GoodsRemarkListAct.class, new Intent().putExtra("good", g)).setup().get();
-		assertTrue(AppRun.runUntil(() -> AppRun.texts(list).contains("酸甜适中，推荐！"), 20000));
-		// The row to click is taken from the logic layer as remark 4's position in page 0 of good
-		// 1's remarks, an order the screen's rows follow.
-		ArrayList<RemarkInfo> rows = AppRun.<ArrayList<RemarkInfo>>call(cb -> new GoodLogic().getGoodsRemarks("1", cb, 0)).data;
-		int row = rows.indexOf(rows.stream().filter(r -> "4".equals(r.id)).findFirst().get());
-		shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(row);
-		GoodsRemarkReplyListAct replies = AppRun.follow(list, GoodsRemarkReplyListAct.class);
+		GoodsRemarkReplyListAct replies = openReplies("1", "松鼠桂鱼", "4", "酸甜适中，推荐！");
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(replies).contains("下次也点这个。"), 20000));
 		// The header shows the remark's author and the good's name joined by @.
 		assertTrue(AppRun.texts(replies).contains("lili@松鼠桂鱼"));
@@ -151,7 +218,7 @@
 		assertTrue(AppRun.runUntil(() -> AppRun.texts(replies).contains(text + "\n刚刚"), 3000));
 		// The reply is also read back from remark 4's replies, matched by its text and by the user
 		// demo.
-		GetGoodsRemarkRepliesHandler h = AppRun.<GetGoodsRemarkRepliesHandler>call(cb -> new GoodLogic().getGoodsRemarkReplies("4", cb, 0)).data;
+		GetGoodsRemarkRepliesHandler h = repliesOf("4");
 		assertTrue(h.list.stream().anyMatch(r -> text.equals(r.info) && "demo".equals(r.user.getName())));
 	}
 }
